The equality and hash code of the torlarel scheduling date are each one very long expression. Equality is phrased as a negated chain with the same cast repeated for every field, so a wrong or forgotten field is easily missed. Make both readable, with identical results.

Equality currently asks whether anything differs: a failed instanceof, then a negated comparison per field, all joined by || and finally turned round by "? false : true". The argument is cast again for each of the six fields. To check that a field is handled properly I have to undo two negations and read past a long class name. The hash has a similar problem: three nested combine calls that read inside out, followed by the same 0x4CF or 0x4D5 choice written twice.

I want equality to state what must match. An early return for a foreign type or null lets me cast once, and the rest becomes a plain && chain. I keep the comparison order and the kind of comparison for each field: day stays with Intrinsics.areEqual, and date, dayOfWeek and month keep their direct equals calls. Moving everything to areEqual would look more uniform, but it would quietly change what happens when dayOfWeek or month is null, and that is not the aim here. For the hash, a running result follows the fields in order, and Boolean.hashCode replaces both hand-written choices, since it is specified to return 1231 for true and 1237 for false, which are exactly 0x4CF and 0x4D5.

Take two values that differ only in month, "March" against "April". Today the month term makes the || chain true and the answer is false; afterwards the month term makes the && chain false, the same answer. For the hash, suppose the folded date and texts come to 0, with isToday true and showUpdateDate false. Both forms give (0 + 1231) * 31 + 1237, which is 39398. Overflow wraps the same way, because the int operations and their order do not change.

QuareTecPracticalActivityTorlarelUI mixes this hash into its own, so the exact number is worth keeping. A test should pin equality with one differing field at a time, a null and a foreign argument, and the hash for all four flag combinations.

@@ -44,9 +44,18 @@
         if (this == other) {
             return true;
         }
-        // This is a single expression: a type mismatch or any differing field makes it false. day
-        // goes through areEqual, while date, dayOfWeek and month use this side's own equals.
-        return !(other instanceof QuareTecPracticalActivityTorlarelSchedulingUI) || !this.date.equals(((QuareTecPracticalActivityTorlarelSchedulingUI)other).date) || !Intrinsics.areEqual(this.day, ((QuareTecPracticalActivityTorlarelSchedulingUI)other).day) || !this.dayOfWeek.equals(((QuareTecPracticalActivityTorlarelSchedulingUI)other).dayOfWeek) || !this.month.equals(((QuareTecPracticalActivityTorlarelSchedulingUI)other).month) || this.isToday != ((QuareTecPracticalActivityTorlarelSchedulingUI)other).isToday || this.showUpdateDate != ((QuareTecPracticalActivityTorlarelSchedulingUI)other).showUpdateDate ? false : true;
+        if (!(other instanceof QuareTecPracticalActivityTorlarelSchedulingUI)) {
+            return false;
+        }
+        QuareTecPracticalActivityTorlarelSchedulingUI that = (QuareTecPracticalActivityTorlarelSchedulingUI)other;
+        // Every field has to match. day goes through areEqual, while date, dayOfWeek and month use
+        // this side's own equals.
+        return this.date.equals(that.date)
+                && Intrinsics.areEqual(this.day, that.day)
+                && this.dayOfWeek.equals(that.dayOfWeek)
+                && this.month.equals(that.month)
+                && this.isToday == that.isToday
+                && this.showUpdateDate == that.showUpdateDate;
     }
 
     @Override
@@ -54,7 +63,11 @@
         // The three texts are folded after the date hash. Each flag then adds one of two fixed
         // constants, with a multiply by 0x1F between them, so flipping either flag changes the
         // result.
-        return (HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.date.hashCode() * 0x1F, 0x1F, this.day), 0x1F, this.dayOfWeek), 0x1F, this.month) + (this.isToday ? 0x4CF : 0x4D5)) * 0x1F + (this.showUpdateDate ? 0x4CF : 0x4D5);
+        int result = HashCombiner.combine(this.date.hashCode() * 0x1F, 0x1F, this.day);
+        result = HashCombiner.combine(result, 0x1F, this.dayOfWeek);
+        result = HashCombiner.combine(result, 0x1F, this.month);
+        result = (result + Boolean.hashCode(this.isToday)) * 0x1F;
+        return result + Boolean.hashCode(this.showUpdateDate);
     }
 
     @Override
